When a queued call on the doodle layer fails, the listener gets notify id 4096 with the code and an empty description, so it cannot tell a failed init from a failed resource add or cancel. A failed doSettings never reaches the listener at all; it is only logged, under the label "stop err:".

The 4096 notice should say which layer method failed and, for resource adds and settings, also carry the text that was sent. A failed doSettings should arrive the same way instead of being logged as a stop error. The id, codes and stop stay as they are.

The control methods here queue a native call with runAsyncTask, so by the time the native side answers, the caller already holds its 0 and has moved on. The only route back for a nonzero result is the listener. That makes the content of the 4096 notice important: it is all the application ever learns about a failure that happens after the method has returned.

At present that content is thin. Init, addResInfo, cancel and cancelAll all go through reportNotifyError with just the layer and the code, and that ends in onNotifyError(value,""). The description slot exists, is logged and is passed to the listener with the notice, yet it is always empty on this path. The operation is known inside each Runnable and is lost one call later.

The settings path is worse. When vmNativeDoSettings returns nonzero, the Runnable writes "stop err:" plus the code to the log and does nothing else. The application is never told, and whoever reads the log is sent looking at the stop path, which had no part in it. I want this failure to use the same route as the others, which also gets rid of the misleading label.

Take two concrete cases. If cancelAll comes back with -5, the listener sees id 4096, param -5 and an empty string today, exactly what a cancel failing with -5 produces. With the new code the third argument is "cancelAll" in one case and "cancel" in the other. If doSettings is given the text mode=2 and the native side returns -3, today there is only the log text "stop err:-3"; afterwards the listener gets 4096, -3 and "doSettings:mode=2".

The method name alone is enough for init, cancel and cancelAll, since those calls carry nothing that would separate one failure from the next in a useful way. It is not enough for resource adds. Several can be queued back to back, and a bare "addResInfo" would leave the application guessing which entry was refused. So for adds and settings I append the text that went to the native call, after a colon. An add of the text brush7 that fails reads "addResInfo:brush7".

The obvious alternative is a separate notify id per operation, next to the MT_OGRE_DOODLE_NOTIFY constants. I decide against it because a listener that already handles 4096 would silently stop seeing these errors. Those constants also look like ids the native side sends, so picking new numbers in that range risks a clash I can't rule out from here. Filling the empty description keeps id and param as they are, and a listener that looks only at those two behaves as before for the calls already reported.

The format needs one rule that is easy to get wrong on the receiving end. "cancel" is a prefix of "cancelAll", so matching with startsWith would confuse the two. The name is everything up to the first colon, or the whole description if there is none, and none of the names contains a colon. The text after it may well contain colons, particularly if it is JSON, so only the first one counts. I put that in the comment on the constants, because that is where someone writing a listener will look.

An absent text has to be handled too. The settings Runnable passes info straight to the native call, and nothing in it rules out null, so plain concatenation could yield "doSettings:null". When the text is null or empty the description is the method name on its own, without a trailing colon. Init, cancel and cancelAll pass null for the text and end up with the same plain form.

The two-argument reportNotifyError is package-visible, so I leave it in place with its empty description and add an overload that takes the operation and the text. Another class in the package probably doesn't call it, but keeping it costs nothing. The program constructs this layer with only a render, in BaseEngineRenderer, and the constructor is not involved in any of this.

There are two effects beyond the description itself. A listener now receives 4096 for settings failures it never heard about, and if it treats every 4096 as fatal, that would be a harsher reaction than a rejected setting deserves; the listener implementations still have to be checked for that. Also, onNotifyError logs its description, so on failure the resource or settings text appears in the error log. That seems right for diagnosing a rejected call, and it happens only when the code is nonzero.

Stop stays out of this. It runs its native call through runSyncTask and, as the class comment says, only logs its errors; a notice arriving while the layer is being torn down is a different decision. The class comment groups stop and doSettings together as log-only, so it has to change, as does the comment saying that cancel and cancelAll differ only in the native entry they queue, since they now differ in the reported name as well.

A test can subclass the layer, override the vmNative wrappers to return chosen codes and use a render that runs tasks immediately, provided the render can be substituted that way. It should pin the exact triple for each of the five operations, keep cancel and cancelAll distinct, and check that a settings text containing colons comes through whole after the first one. A null settings text should give plain "doSettings", and a zero result should produce no notice at all.

@@ -2,8 +2,9 @@
  * Java side of a doodle render layer that records resource entries locally in m_ResHolder and
  * sends them, serialized as strings, to static native methods. The control methods check for a
  * render, queue the native call with runAsyncTask and return 0 once it is queued, or -21 when the
- * render or input is missing; stop uses runSyncTask. Nonzero results from init, addResInfo, cancel
- * and cancelAll reach the listener as notify id 4096, while stop and doSettings only log them.
+ * render or input is missing; stop uses runSyncTask. Nonzero results from init, addResInfo,
+ * doSettings, cancel and cancelAll reach the listener as notify id 4096, with a description that
+ * starts with the name of the failed operation, while stop only logs them.
  * init passes this as the native listener, so native events return through onNativeNotify and
  * onNativeRequireMessage.
  */
@@ -29,6 +30,22 @@
     public final static int  MT_OGRE_DOODLE_NOTIFY_TIPINFO        = 16438;
 
     /**
+     * Operation names used in the description of notify id 4096. The name is everything up to the
+     * first separator, or the whole description when there is none. Compare the full name, because
+     * "cancel" is also the beginning of "cancelAll".
+     */
+    public final static String  MT_OGRE_DOODLE_OP_INIT          = "init";
+    public final static String  MT_OGRE_DOODLE_OP_ADD_RES_INFO  = "addResInfo";
+    public final static String  MT_OGRE_DOODLE_OP_DO_SETTINGS   = "doSettings";
+    public final static String  MT_OGRE_DOODLE_OP_CANCEL        = "cancel";
+    public final static String  MT_OGRE_DOODLE_OP_CANCEL_ALL    = "cancelAll";
+
+    /**
+     * Stands between the operation name and the text that was sent to the native call.
+     */
+    public final static String  MT_OGRE_DOODLE_OP_SEPARATOR     = ":";
+
+    /**
      * Java-side record of the resources passed in: replaced by the holder overload of addResInfo
      * and appended to by the single-entry overload.
      */
@@ -41,6 +58,25 @@
     static int reportNotifyError(MTOgreDoodleLayer layer,  int value) {
         return layer.onNotifyError(value);
     }
+    /**
+     * Reports a failed native call together with the operation it belongs to; detail is the text
+     * that was sent, or null when the operation name says enough.
+     */
+    static int reportNotifyError(MTOgreDoodleLayer layer, int value, String operation, String detail) {
+        return layer.onNotifyError(value,describeFailure(operation,detail));
+    }
+
+    /**
+     * Returns the operation name alone when there is no detail, otherwise name, separator and
+     * detail.
+     */
+    private static String describeFailure(String operation, String detail) {
+        if(null==detail||detail.isEmpty()){
+            return operation;
+        }
+        return operation + MT_OGRE_DOODLE_OP_SEPARATOR + detail;
+    }
+
     private int onNotifyError(int value) {
         return onNotifyError(value,"");
     }
@@ -65,7 +101,8 @@
             public void run() {
                 int ret = vmNativeInit(m_LayerId, m_InitInfo, MTOgreDoodleLayer.this, wndId);
                 if (0 != ret) {
-                    MTOgreDoodleLayer.reportNotifyError(MTOgreDoodleLayer.this, ret);
+                    MTOgreDoodleLayer.reportNotifyError(MTOgreDoodleLayer.this, ret,
+                            MT_OGRE_DOODLE_OP_INIT, null);
                 }
             }
         });
@@ -139,7 +176,8 @@
             public void run() {
                 int ret=vmNativeAddResInfo(serialInfo);
                 if(0!=ret){
-                    MTOgreDoodleLayer.reportNotifyError(MTOgreDoodleLayer.this,ret);
+                    MTOgreDoodleLayer.reportNotifyError(MTOgreDoodleLayer.this,ret,
+                            MT_OGRE_DOODLE_OP_ADD_RES_INFO,serialInfo);
                 }
             }
         });
@@ -148,8 +186,8 @@
     }
 
     /**
-     * cancel and cancelAll differ only in which native entry they queue; both send a nonzero
-     * result to the listener as notify 4096.
+     * cancel and cancelAll differ only in which native entry they queue and in the operation name
+     * they report; both send a nonzero result to the listener as notify 4096.
      */
     public int cancel() {
         MTLog.i(TAG,"cancel entry");
@@ -162,7 +200,8 @@
             public void run() {
                 int ret=vmNativeCancel();
                 if(0!=ret){
-                    MTOgreDoodleLayer.reportNotifyError(MTOgreDoodleLayer.this,ret);
+                    MTOgreDoodleLayer.reportNotifyError(MTOgreDoodleLayer.this,ret,
+                            MT_OGRE_DOODLE_OP_CANCEL,null);
                 }
             }
         });
@@ -179,7 +218,8 @@
             public void run() {
                 int ret=vmNativeCancelAll();
                 if(0!=ret){
-                    MTOgreDoodleLayer.reportNotifyError(MTOgreDoodleLayer.this,ret);
+                    MTOgreDoodleLayer.reportNotifyError(MTOgreDoodleLayer.this,ret,
+                            MT_OGRE_DOODLE_OP_CANCEL_ALL,null);
                 }
             }
         });
@@ -219,16 +259,17 @@
             public void run() {
                 int ret = vmNativeDoSettings(info);
                 if(0!=ret){
-                    MTLog.e(TAG,"stop err:"+ret);
-                }
-            }
-        });
-
-        return 0;
-    }
-    /**
-     * Logs the code and, if a listener exists, returns its result for notify id 4096 with the code
-     * as param; otherwise returns 0.
+                    MTOgreDoodleLayer.reportNotifyError(MTOgreDoodleLayer.this,ret,
+                            MT_OGRE_DOODLE_OP_DO_SETTINGS,info);
+                }
+            }
+        });
+
+        return 0;
+    }
+    /**
+     * Logs the code and description and, if a listener exists, returns its result for notify id
+     * 4096 with the code as param and errStr as the description; otherwise returns 0.
      */
     private int onNotifyError(int value,String errStr) {
         MTLog.e(TAG,"notify error, value:" + value + ", desc:" + errStr);
